The countdown tick on the payment timer screen is harder to read than its job needs. It works out the whole minutes three times, pads minutes and seconds by hand, and builds the clock text in two branches that produce the same shape. The progress percentage also multiplies and divides by 1000 for nothing. Please simplify this so the mm:ss rule lives in one place and the tick reads at a glance. Users should see the same clock text, the same progress and the same label switch under one minute, whatever the device language.

Each tick does two jobs: it moves the progress bar and it rewrites the clock. The clock part is the larger. It calls TimeUnit.MILLISECONDS.toMinutes on the same millisUntilFinished for the minutes field, again inside the seconds subtraction, and a third time in the condition that picks the branch. All three results are the same number, but a reader has to check that before trusting the code.

The two branches are the second source of noise. Under one minute the text is the literal 00: followed by timeSeconds; otherwise it is timeMinutes, a colon and timeSeconds. But when minutes is 0, timeMinutes is already 00, so the general form gives exactly what the special one gives. The only real difference between the branches is that the first also sets secondsLabel to msg_secs. The condition therefore belongs to the label alone, and the text can be written once.

I want the clock in a small private method, showTimeLeft, that takes the milliseconds left, and the tick reduced to progress, decrement and that call. I could tidy the expressions inside the anonymous timer class, but the splitting and formatting would still sit between the progress arithmetic and the callback plumbing. A separate method gives the mm:ss rule a name and a place for its worked example. I keep minutes and seconds as the public Long fields they are and still assign them on every tick. Turning them into locals would be neater, but they are public, so something else could probably read them, and this cleanup does not need to settle that.

The hand-written padding becomes a single %02d:%02d format, and here there is a trap. String.format without a locale uses the default one, and with %d that can produce non-ASCII digits on some device languages. The present code avoids this because it turns the numbers into strings by concatenation or String.valueOf and only passes strings to the format. Passing Locale.ROOT keeps the digits as they are today, at the price of one import. The width of two is a minimum, so 100 minutes still prints as three digits, just as String.valueOf does now.

The progress line divides by timeToLive * 1000 / 1000, which is timeToLive for any realistic value. The two differ only if the multiplication overflows an int, beyond 2147483 seconds, or more than twenty-four days, which makes no sense for a payment wait. Even then the plain divisor is the correct one. A timeToLive of zero never reaches the division in either form, because the countdown then finishes without a tick, so nothing is gained or lost there.

Take 125000 ms. Today minutes is 2, seconds is 125 minus 120, so 5, the padded strings are 02 and 05, and the second branch shows 02:05. The new method computes the same 2 and 5, formats them to 02:05, and leaves the label alone because minutes is above zero. Take 42000 ms. Today the first branch joins 00: with 42 and sets the label; the new code formats 0 and 42 to 00:42 and then sets the label. For progress, with timeToLive at 180 and remainingSeconds at 179, both forms compute 17900 / 180 and give 99.

The order of effects within a tick also stays put: progress first, then the decrement, then the fields, the text and finally the label. The label is still set on every tick below a minute and never set back, which is harmless because the time only goes down. Comparing the boxed minutes with 0 unboxes it, so this is a numeric comparison and not one of references.

A test should pin the boundaries rather than the middle. 60000 ms should give 01:00 with the label untouched, and 59999 ms should give 00:59 with the label set. 6000000 ms should give 100:00, which guards the minimum width. Running one of these under a default locale with its own digits, such as an Arabic one, would catch anyone who later drops Locale.ROOT.

@@ -38,6 +38,7 @@
 import com.galtatia.ponchopayments.viewModel.PaymentViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,9 @@
      * Starts at timeToLive and drops by one per tick; only the progress bar uses it.
      */
     public int remainingSeconds;
+    /**
+     * The time left as of the latest tick: whole minutes, and the seconds beyond them.
+     */
     public Long minutes, seconds;
 
     public PaymentViewModel viewModel;
@@ -183,26 +187,9 @@
                 // Progress is remainingSeconds as a percentage of timeToLive, taken before the
                 // decrement. With 180 seconds the first tick shows 100 and the next 99 (179 × 100
                 // / 180 in integer division).
-                progressBar.setProgress((remainingSeconds * 100) / (timeToLive * 1000 / 1000));
+                progressBar.setProgress((remainingSeconds * 100) / timeToLive);
                 remainingSeconds--;
-                minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                // The seconds part of the remainder: for 125000 ms, minutes is 2 and seconds is
-                // 125 − 120 = 5, shown as 02:05.
-                seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-                String timeMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String timeSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-                // Under one minute the text becomes 00:ss and the label switches to the seconds
-                // string.
-                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) <= 0) {
-                    String time = String.format("%s%s", "00:", timeSeconds);
-                    timeText.setText(time);
-                    secondsLabel.setText(getString(R.string.msg_secs));
-                } else {
-                    String time = String.format("%s:%s", timeMinutes, timeSeconds);
-                    timeText.setText(time);
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -211,6 +198,22 @@
                 onBackPressed();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left as mm:ss and, under one minute, switches the label to the seconds
+     * string. Locale.ROOT keeps the digits the same in every device language.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        // The seconds part of the remainder: for 125000 ms, minutes is 2 and seconds is
+        // 125 − 120 = 5, shown as 02:05.
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        timeText.setText(String.format(Locale.ROOT, "%02d:%02d", minutes, seconds));
+        if (minutes <= 0) {
+            secondsLabel.setText(getString(R.string.msg_secs));
+        }
     }
 
     public final void initViewModel() {
